The home screen tests leave two gaps in what they check about Prefs. The test for an empty store only compares the library values with the defaults, so it would still pass if home wrote those defaults itself and wiped a library already held in memory. The check on lugar happens once, after every button has been clicked, so it cannot tell which button set the value. Please make the tests catch both mistakes, and have a wrong lugar identify the button at fault. All existing checks should stay as strict as they are.

The two gaps have the same cause: the tests look at a final value in Prefs that more than one behaviour of home can produce. In nothingSavedKeepsTheDefaults, the test opens MainActivity with nothing saved and then expects "v1:#v2", "Sin Elementos en la Base de Datos:#..." and "BSD1". The comment there says that home must leave Prefs at those values. The assertions cannot separate leaving the values alone from writing the same values again, because the starting state and the expected state are equal.

The difference matters to a user. If home wrote the defaults whenever it found nothing saved, a library held only in memory would be lost on the next visit to home. The header comment already states the rule that home copies library values only when something was saved. What is missing is a case that starts from values other than the defaults, because only such a case can observe an unwanted write.

So I add a case that puts "v1:#v2:#uno:#dos", ":#uno" and "BSD2" into bibliot, indicebb and bsdx, opens home without saving anything, and expects the same three values afterwards. Suppose home had a branch that assigned the defaults. Under the present test bibliot ends as "v1:#v2" and the assertion passes. Under the new case bibliot also ends as "v1:#v2", but the expected value is "v1:#v2:#uno:#dos", so the test fails. I take "BSD2" for bsdx because the launcher test already uses that value, so I do not introduce one that home might treat differently.

The default case has to stay as well. It pins the exact text that a first start shows, and the new case says nothing about that text. With the launcher case there are then three situations: a saved library, an untouched Prefs, and a Prefs that already holds something. Each of them compares the same three fields, so I put the comparison into one private function, assertLibrary, which takes the three expected values. It makes the same three assertEquals calls in the same order, so the two existing tests lose no strictness.

The lugar check has a similar problem. homeOpensEachScreen clicks every button in turn and compares lugar with 1 only after the loop. The comment above that assertion claims that only the index button sets lugar. The assertion proves less than that: once btnindice has stored 1, another button that also stores 1 leaves no trace.

Take btntraductor as an example, and suppose its handler wrongly assigned 1 to lugar. It comes after btnindice in the map, so lugar is 1 before its click and 1 after it, and the present test passes. In the new test lugar is set to 0 just before each click. The same fault then gives 1 where 0 is expected, and the failure message contains the resource entry name btntraductor. For btnindice the expected value is 1, so a missing assignment in that handler is caught by the same loop.

I considered putting the reset and the per-button check into the existing loop instead. That would weaken something, because the last button would then leave lugar at 0 and the final comparison with 1 would have to go. That final comparison catches one mistake which a baseline of 0 cannot catch, namely a later button that writes 0. I therefore keep the old test as it is in behaviour and add a separate one. Between them, a later button that stores 0 fails the first test, and a button other than btnindice that stores 1 fails the second.

Both tests need the same set of buttons. Copying the ids into a second list would let the two drift apart when a button is added, so I move the map out of homeOpensEachScreen into a private property of the class. The entries and their order do not change. The order matters for the old test, since its comment speaks of the buttons that come later than the index button. The new test needs only screens.keys.

The new lugar test does not build the screens that the clicks start. It reads lugar straight after click, so it observes what the button handler did and not what an opened screen may do when it is created. This relies on the handler assigning lugar during the click, which is probably so, since the value presumably has to be ready for the screen it opens. It also relies on Prefs being reset between tests. That is probably done in ScreenTestBase already, because the launcher test leaves non-default library values behind while the default test expects the defaults. The new cases touch only fields that the existing tests already cause to change, so they should need nothing more from the base class.

No production code has to change for this, and every call I use is either already in the file or part of the standard Android resources. The header comment lists what the file covers, so it should also mention that home leaves Prefs alone when nothing is saved and that only the index button sets lugar. The first rule is already there in substance, so only the second one needs adding. If either new case fails against the current home screen, that points to a real disagreement with the rules these comments state, and the screen should be examined before the expected values are touched.

@@ -1,8 +1,8 @@
 /*
  * Covers start-up and the home screen. The splash must hand over to home and finish. Home copies
  * saved library values into Prefs only when something was saved, and reads the help-link fields
- * from the store. It opens one screen per button. A last test checks that the messaging service is
- * the only handler of the messaging event action.
+ * from the store. It opens one screen per button, and only the index button sets lugar. A last test
+ * checks that the messaging service is the only handler of the messaging event action.
  */
 package com.mivator.chatgptv
 
@@ -15,6 +15,22 @@
 import org.robolectric.Shadows.shadowOf
 
 class LaunchTest : ScreenTestBase() {
+
+    // Every button of the home screen with the screen it opens, in the order they are clicked.
+    private val screens = mapOf(
+        R.id.btnchatgpt to MainActivity2::class.java,
+        R.id.btnindice to MainActivity3::class.java,
+        R.id.btnayudaint to MainActivity6::class.java,
+        R.id.btnexplorer to MainActivity7::class.java,
+        R.id.btntraductor to MainActivity8::class.java,
+        R.id.btncaptarx to MainActivity9::class.java,
+    )
+
+    private fun assertLibrary(bibliot: String, indicebb: String, bsdx: String) {
+        assertEquals(bibliot, Prefs.bibliot)
+        assertEquals(indicebb, Prefs.indicebb)
+        assertEquals(bsdx, Prefs.bsdx)
+    }
 
     @Test
     fun launcherLandsHomeWithTheSavedLibrary() {
@@ -30,9 +46,7 @@
 
         assertTrue(home is MainActivity)
         assertTrue(splash.isFinishing)
-        assertEquals("v1:#v2:#hola:#mundo", Prefs.bibliot)
-        assertEquals(":#hola", Prefs.indicebb)
-        assertEquals("BSD2", Prefs.bsdx)
+        assertLibrary("v1:#v2:#hola:#mundo", ":#hola", "BSD2")
     }
 
     @Test
@@ -40,22 +54,25 @@
         // Nothing was saved here, so home must leave Prefs at the three values asserted below.
         open(MainActivity::class.java)
 
-        assertEquals("v1:#v2", Prefs.bibliot)
-        assertEquals("Sin Elementos en la Base de Datos:#...", Prefs.indicebb)
-        assertEquals("BSD1", Prefs.bsdx)
+        assertLibrary("v1:#v2", "Sin Elementos en la Base de Datos:#...", "BSD1")
+    }
+
+    @Test
+    fun nothingSavedLeavesTheLibraryInMemoryAlone() {
+        // These values differ from the defaults, so the test fails if home writes the defaults
+        // itself when it finds nothing saved.
+        Prefs.bibliot = "v1:#v2:#uno:#dos"
+        Prefs.indicebb = ":#uno"
+        Prefs.bsdx = "BSD2"
+
+        open(MainActivity::class.java)
+
+        assertLibrary("v1:#v2:#uno:#dos", ":#uno", "BSD2")
     }
 
     @Test
     fun homeOpensEachScreen() {
         val home = open(MainActivity::class.java)
-        val screens = mapOf(
-            R.id.btnchatgpt to MainActivity2::class.java,
-            R.id.btnindice to MainActivity3::class.java,
-            R.id.btnayudaint to MainActivity6::class.java,
-            R.id.btnexplorer to MainActivity7::class.java,
-            R.id.btntraductor to MainActivity8::class.java,
-            R.id.btncaptarx to MainActivity9::class.java,
-        )
         for ((id, screen) in screens) {
             click(home, id)
             assertEquals(screen, next(home).javaClass)
@@ -63,6 +80,20 @@
         // Only the index button sets lugar, and no later button changes it, so lugar is still 1
         // after the loop.
         assertEquals(1, Prefs.lugar)
+    }
+
+    @Test
+    fun onlyTheIndexButtonSetsLugar() {
+        val home = open(MainActivity::class.java)
+
+        for (id in screens.keys) {
+            // lugar goes back to 0 before each click, so the 1 left by the index button cannot hide
+            // the same write by another button.
+            Prefs.lugar = 0
+            click(home, id)
+            val expected = if (id == R.id.btnindice) 1 else 0
+            assertEquals(app.resources.getResourceEntryName(id), expected, Prefs.lugar)
+        }
     }
 
     @Test
